When one of the start-path tests fails in a helper, the message rarely says where it went wrong. A form that refuses with the wrong toast, or shows none, fails on a bare comparison that does not say which screen was submitted. A helper that looks for a fragment, tab strip, grid item or text view fails with a null pointer or class cast deep in the helper, or with a one-word message. The failures should name the screen, view, fragment or item involved and say what was found instead. No check should get weaker.

The helpers at the bottom of this test carry most of the assertions. When one of them fails, the report is much less specific than the test's own comments. I want each failure to name the screen or view it concerns and what was there instead. What the tests accept or reject stays exactly the same.

Take expectRefused first. It resets ShadowToast, clicks R.id.bt_submit and waits with landed. Then it runs assertEquals(toast, ShadowToast.getTextOfLatestToast()) and assertNull(shadowOf(form).getNextStartedActivity()). Several tests call it with different screens: LoginActivity, RegisterActivity, ForgetPhoneActivity and ForgetActivity. A failure never says which one was submitted. If the submit showed no toast at all, the report is just JUnit's expected-versus-null comparison. If a screen showed the right toast but still started the next activity, the report is JUnit's bare expected-null message with the intent's dump. I will read the toast once. If it is null, I throw an AssertionError that names the screen and the toast that was expected. Otherwise I use assertEquals with a message that names the screen. The started-activity check becomes an explicit null test that throws with the screen, the toast and the started component. That needs android.content.Intent imported. The check is still the same null test, just with a message.

Here is an example. The login form is submitted with an empty password and shows no toast. Today the report reads like expected:<密码不能为空！> but was:<null>. Afterwards it reads LoginActivity showed no toast on submit; expected "密码不能为空！". Another case: the register form refuses correctly but still launches something. Today the report is an expected-null failure carrying an Intent. Afterwards it says RegisterActivity showed the toast but still started, followed by the component name.

The text helper casts activity.findViewById(id) straight to TextView. If the id is not in the layout, or is some other view, the test dies with a NullPointerException or ClassCastException, and the only clue is an integer id. I will check for a TextView instead. The error will name the activity and the id, and say whether nothing or some other class was found. Two small private helpers support this. One turns an id into "R.id." plus its entry name, using the application resources from RuntimeEnvironment, which the file already imports. The other turns a view into its simple class name, or "nothing" when the view is null. Only failure messages use them. The ids passed in come from R, so looking up the entry name should not throw.

The fragment helper already throws an AssertionError, but its text is only "no" and the simple class name. When MainActivity has not added the fragment, or has added a different one, I want the message to list what the support fragment manager does hold. I will keep the list from getFragments. I will run the same isInstance loop over it, so matching and the return value do not change. On failure I build a list of the held fragments' simple names, writing "null" for null entries. The isInstance check already tolerates those entries, and the name list must too.

tabTitles chains two casts: the view at R.id.tabs becomes a ViewGroup, and its first child becomes another ViewGroup. Each child of that row is then cast to TextView. If the strip is missing, empty or laid out differently, the failure is again a raw exception. I will check that the strip is a ViewGroup whose first child is also a ViewGroup, and report both classes otherwise. If the strip has no children, getChildAt(0) returns null, and that is reported as "nothing". In the loop, a child that is not a TextView now fails with its index, the child count and its class. The waitFor on a non-empty row stays as it is. So does the order of titles, which everyMainTabOpensWithItsContent compares between the course and teacher tabs.

gridTexts has the same shape. It casts the view at R.id.gv to GridView, and for each laid-out child it casts findViewById(R.id.tv_tab_title) to TextView. A missing grid will now report what was found at R.id.gv instead of a ClassCastException or a null pointer inside the waitFor callable. A grid item without the title view will now report its index and what it holds. The 1080x1920 measure and layout and the rule about rows below that height stay untouched. The count checks in the callers are what catch missing rows, and they do not change.

Two more places share the same problem. The register helper ends with assertTrue(register.isFinishing()). logIn ends with assertTrue(login.isFinishing()). Either can fail with no message at all. These run inside several tests, for students, teachers and reset accounts alike, so the failing account is not obvious. I will add a message that names the screen that stayed open and the phone number involved. newPhone gives each test a fresh number, so the phone number is a useful identifier. The assertion itself is the same boolean.

I considered adding context to loginStatus too. It chains api(...).get("status").getAsString(), and a response without a status would fail obscurely. But guarding it means holding the response in a local variable, whose type comes from code outside this file, probably a Gson object. I will leave it rather than guess at that type. The waits through waitFor and waitForToast also stay as they are. Their messages already carry a description string, such as "the SMS code" or "the menu grid", so they already say what was being waited for.

I also considered a single general-purpose "find a view of this type or fail" helper. The failures differ, though. One concerns a nested child of the tab strip. One is an item inside a grid child. One concerns a view in an activity versus one in a fragment's root. So only the two naming helpers are shared, and each site keeps its own message. That keeps each message specific to where it fires.

None of this changes what passes. Every former assertion still fails in the same situations, and nothing new is tolerated. A correct run takes the same path as before, apart from a few instanceof checks. The one comment that touches this behaviour is the note in expectRefused about resetting the toast. It says a submit with no toast fails rather than matching an older toast, and that is still true; the failure now just has its own message. To confirm the new messages, the simplest check is to temporarily point expectRefused at a toast the form never shows. The report should then name the screen, and in the no-toast case it should say that no toast was shown.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
@@ -294,7 +295,7 @@
         // Success shows as a toast plus the register screen finishing; logging in is done
         // separately.
         waitForToast("注册成功");
-        assertTrue(register.isFinishing());
+        assertTrue("RegisterActivity still open after registering " + phone, register.isFinishing());
     }
 
     /** Logs in through the login screen and returns the main screen it opens. */
@@ -304,7 +305,7 @@
         type(login, R.id.et_pass, password);
         click(login, R.id.bt_submit);
         MainActivity main = next(login, MainActivity.class);
-        assertTrue(login.isFinishing());
+        assertTrue("LoginActivity still open after logging in " + phone, login.isFinishing());
         return main;
     }
 
@@ -345,12 +346,36 @@
         ShadowToast.reset();
         click(form, R.id.bt_submit);
         landed();
-        assertEquals(toast, ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(form).getNextStartedActivity());
+        String screen = form.getClass().getSimpleName();
+        String shown = ShadowToast.getTextOfLatestToast();
+        if (shown == null) {
+            throw new AssertionError(screen + " showed no toast on submit; expected \"" + toast + "\"");
+        }
+        assertEquals(screen + " refused with the wrong toast", toast, shown);
+        Intent started = shadowOf(form).getNextStartedActivity();
+        if (started != null) {
+            throw new AssertionError(screen + " showed \"" + toast + "\" but still started "
+                    + started.getComponent());
+        }
     }
 
     private static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        View view = activity.findViewById(id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " has no TextView "
+                    + idName(id) + ", found " + describe(view));
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The resource name of a view id, for failure messages. */
+    private static String idName(int id) {
+        return "R.id." + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+    }
+
+    /** The class of a view, or "nothing" when it is missing, for failure messages. */
+    private static String describe(View view) {
+        return view == null ? "nothing" : view.getClass().getSimpleName();
     }
 
     /**
@@ -358,18 +383,29 @@
      * visible or not. Finding none is an assertion failure.
      */
     private static <T extends Fragment> T fragment(MainActivity main, Class<T> type) {
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+        List<Fragment> held = main.getSupportFragmentManager().getFragments();
+        for (Fragment f : held) {
             if (type.isInstance(f)) {
                 return type.cast(f);
             }
         }
-        throw new AssertionError("no " + type.getSimpleName());
+        List<String> names = new ArrayList<>();
+        for (Fragment f : held) {
+            names.add(f == null ? "null" : f.getClass().getSimpleName());
+        }
+        throw new AssertionError("no " + type.getSimpleName() + " among the fragments " + names);
     }
 
     /** The titles of the tab strip in the view, once they have loaded. */
     private static List<String> tabTitles(final View root) throws Exception {
         // The tab strip's first child is the row holding one TextView per tab.
-        final ViewGroup tabs = (ViewGroup) ((ViewGroup) root.findViewById(R.id.tabs)).getChildAt(0);
+        View strip = root.findViewById(R.id.tabs);
+        View row = strip instanceof ViewGroup ? ((ViewGroup) strip).getChildAt(0) : null;
+        if (!(row instanceof ViewGroup)) {
+            throw new AssertionError("the tab strip " + idName(R.id.tabs) + " (" + describe(strip)
+                    + ") has no row of tabs; its first child is " + describe(row));
+        }
+        final ViewGroup tabs = (ViewGroup) row;
         // Titles arrive with the backend's reply, so this waits until the row has children.
         waitFor("the type tabs", new Callable<Boolean>() {
             @Override
@@ -379,7 +415,12 @@
         });
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < tabs.getChildCount(); i++) {
-            titles.add(((TextView) tabs.getChildAt(i)).getText().toString());
+            View tab = tabs.getChildAt(i);
+            if (!(tab instanceof TextView)) {
+                throw new AssertionError("tab " + i + " of " + tabs.getChildCount() + " is "
+                        + describe(tab) + ", not a TextView");
+            }
+            titles.add(((TextView) tab).getText().toString());
         }
         return titles;
     }
@@ -387,7 +428,11 @@
     /** The item titles of the grid R.id.gv in the view, as laid out on a 1080x1920 screen. */
     private static List<String> gridTexts(final Activity activity, View root) throws Exception {
         // The grid is filled after a network reply, so this waits for an adapter with items.
-        final GridView grid = (GridView) root.findViewById(R.id.gv);
+        View found = root.findViewById(R.id.gv);
+        if (!(found instanceof GridView)) {
+            throw new AssertionError("no GridView " + idName(R.id.gv) + ", found " + describe(found));
+        }
+        final GridView grid = (GridView) found;
         waitFor("the menu grid", new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -403,7 +448,12 @@
         decor.layout(0, 0, 1080, 1920);
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < grid.getChildCount(); i++) {
-            texts.add(((TextView) grid.getChildAt(i).findViewById(R.id.tv_tab_title)).getText().toString());
+            View title = grid.getChildAt(i).findViewById(R.id.tv_tab_title);
+            if (!(title instanceof TextView)) {
+                throw new AssertionError("grid item " + i + " has no TextView " + idName(R.id.tv_tab_title)
+                        + ", found " + describe(title));
+            }
+            texts.add(((TextView) title).getText().toString());
         }
         return texts;
     }
